When a screen test goes wrong inside the shared test helpers, the failure says almost nothing. A wait that never finishes ends with a bare "timed out", with no word on what was awaited or what state the app was in. A missing or changed shipped config, a config key the model does not know, an odd number of override strings, or an intent without a target class all end in a raw low-level exception. Failures from these helpers should say what was expected and show the app's state, so a failing test can be understood without rerunning it under a debugger.

The helper class does most of the setup and waiting for the screen tests, so most failures in those tests surface from inside it. Right now its failure paths were written for the happy case. `waitUntil` loops on the main looper in 100 ms steps for up to 20 s of real time and then throws `new AssertionError("timed out")`. That message is the same whether the test was waiting for an activity to start, an ad to show or a link to open. It says nothing about what the app was doing at the time.

`nextStarted` is the busiest caller of `waitUntil`, and through it `startedClass` and `openedLink` too. When the app never starts anything, all three give the same bare time-out. The question that matters most in that case is what the app did instead. It might have logged an error, it might have no config entry, or it might have been stuck with `initalize_appopenad` still at 0. None of that reaches the test report.

The config helpers fail just as badly. `entry` reads `stubs/server/config.json` relative to the working directory. If the tests run from another directory, the report shows a file-system exception and no absolute path, so it is not clear where the helper looked. If the shipped file has no array under `PACKAGE`, the report shows a JSON exception that does not say which packages the file does list. The override loop steps by two and reads `overrides[i + 1]`. An odd number of override strings, such as a key whose value was forgotten, gives an `ArrayIndexOutOfBoundsException` that points at the helper and not at the call that caused it.

`useConfig` copies every key of the entry into a public field of `festrpkcir_Snaptube_Model` through `getField(key)`. When the server config gains a key the model lacks, the test fails with a `NoSuchFieldException` carrying only the field name. It does not say that the key came from the config or which class was searched. `open(Intent)` calls `intent.getComponent().getClassName()` directly. An implicit intent, which is exactly what `startedClass` already handles by printing action and data, becomes a `NullPointerException` there.

I want every one of these paths to fail with a message that names what was expected and what was found. For the waits, I want the message to carry a short picture of the app's state. I keep the helper signatures, because the tests call them as they are. For the waits I add a second `waitUntil` that takes a description of what is awaited. The existing one-argument form delegates to it with a generic description, so current callers still compile and still time out after the same 20 s. `nextStarted` passes a specific description, because it is the one wait the helper itself owns.

The time-out message still begins with "timed out", so anyone grepping reports for it still finds it. It goes on with what was awaited, the real time that passed and the main-looper time that was idled, then a dump of state. I track looper time by adding 100 after each `pass(100)`, since that is exactly what `pass` advances. The real time is measured from a start stamp taken just before the 20 s deadline is set. If a test times out waiting for an activity, the report reads "timed out waiting for the app to start an activity after" some figure a little over 20000 "ms real time and" the accumulated looper milliseconds, followed by the state. The looper figure is some multiple of 100 that depends on how fast each turn ran. Today that same case reads only "timed out".

The state dump goes in a separate helper at the end of the class so that tests can also print it themselves. It reports the size of `festrpkcir_freewifi_data` and the value of `initalize_appopenad`, the two statics that `useConfig` and `reset` manage. It shows the next started activity without taking it, using `peekNextStartedActivity` as `nextStarted` already does, so dumping state never changes the record a later assertion may read. It gives the number of `AdStub` log entries through `adsShown`. Last, it lists the final twenty lines of `ShadowLog`, with tag, message and any throwable. Twenty lines bound the report while still catching the exception or warning that usually explains a stalled screen. When there are fewer lines, `Math.max(0, size - 20)` makes the slice start at zero and the header says so.

I considered printing the state from `pass` on every turn, or logging each wait's progress. That would flood the output of passing tests and would not help read a failure any better. Putting the detail into the assertion message means it appears only when something fails, and it appears in the test report itself.

For `entry` I check the override count first. An odd count becomes an `IllegalArgumentException` that states the count and lists the strings, so the mistaken call can be spotted. With "check_qureka_interval", "off", "x" the report would say there are 3 strings and name them, where today it says index 3 is out of bounds. The file read is wrapped so that an `IOException` becomes an `AssertionError` with the absolute path and the original cause. If the parsed config has no entry under `PACKAGE`, or has an empty array there, the error names the package and the keys the file does contain. An empty array today fails inside `getJSONObject(0)` with an index message. A present, non-empty entry still takes element 0 and applies overrides as before, so `StubServerRule` and the tests get the same JSON.

In `useConfig` only `NoSuchFieldException` is caught. It is rethrown as an `AssertionError` that quotes the key and names the model class, with the original exception as cause. Any other reflection failure still propagates as it does now. Every known key still sets its field in the same order, so a successful setup behaves exactly as before.

`open(Intent)` now rejects an intent without a component before touching it. The message gives the intent's action and data, the same two things `startedClass` prints for such intents. A `ClassNotFoundException` is turned into an assertion naming the class and the intent. A cast on the line inside the try is already covered by the method's `@SuppressWarnings("unchecked")`. Intents with a valid component still build, set up and return the activity unchanged.

Two imports are needed, `java.io.IOException` for the read wrapper and `java.nio.file.Path` to hold the config path once. Everything else used is already in the file or in the standard library: `ShadowLog.getLogs`, the public fields of `LogItem`, `String.join` and `Math.max`.

Edge cases are few but real. `describeState` must tolerate an empty log and an empty config list, and it does, because it only reads sizes and slices. It runs inside a failing wait, so it must not throw. The calls it makes are the same ones the helper already makes safely during a test. A test for this should pin a few things. A wait on a condition that never holds fails with a message that starts with "timed out waiting for" and contains the given description. That message includes a log line written just before the wait. `open` on an intent built from only an action and a URI fails with an assertion that names that action. `entry` with three strings fails with the count in the message.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Iterator;
@@ -33,8 +35,23 @@
 
     /** The shipped config entry for this app, with key/value overrides. */
     static JSONObject entry(String... overrides) throws Exception {
-        String shipped = new String(Files.readAllBytes(Paths.get("stubs/server/config.json")), StandardCharsets.UTF_8);
-        JSONObject entry = new JSONObject(shipped).getJSONArray(PACKAGE).getJSONObject(0);
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key/value pairs, got " + overrides.length + " strings: "
+                    + String.join(", ", overrides));
+        }
+        Path path = Paths.get("stubs/server/config.json");
+        String shipped;
+        try {
+            shipped = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read the shipped config at " + path.toAbsolutePath(), e);
+        }
+        JSONObject config = new JSONObject(shipped);
+        if (!config.has(PACKAGE) || config.getJSONArray(PACKAGE).length() == 0) {
+            throw new AssertionError("the shipped config at " + path.toAbsolutePath() + " has no entry for " + PACKAGE
+                    + "; it lists " + config.names());
+        }
+        JSONObject entry = config.getJSONArray(PACKAGE).getJSONObject(0);
         for (int i = 0; i < overrides.length; i += 2) {
             entry.put(overrides[i], overrides[i + 1]);
         }
@@ -51,7 +68,12 @@
         festrpkcir_Snaptube_Model model = new festrpkcir_Snaptube_Model();
         for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            festrpkcir_Snaptube_Model.class.getField(key).set(model, entry.getString(key));
+            try {
+                festrpkcir_Snaptube_Model.class.getField(key).set(model, entry.getString(key));
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("config key \"" + key + "\" has no matching public field on "
+                        + festrpkcir_Snaptube_Model.class.getSimpleName(), e);
+            }
         }
         festrpkcir_Splash_Screen.festrpkcir_freewifi_data.clear();
         festrpkcir_Splash_Screen.festrpkcir_freewifi_data.add(model);
@@ -86,12 +108,21 @@
 
     /** Runs the main looper, 100 ms of its clock a turn, until done holds; at most 20 s of real time. */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil(done); on time-out the error names what was awaited and the state the app was left in. */
+    static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long looperMs = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms real time and " + looperMs + " ms of main-looper time\n" + describeState());
             }
             pass(100);
+            looperMs += 100;
         }
     }
 
@@ -107,7 +138,7 @@
 
     /** Waits for the next activity the app starts and takes it from the record. */
     static Intent nextStarted() {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil("the app to start an activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -119,7 +150,16 @@
     /** Opens the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open an intent without a component: action " + intent.getAction()
+                    + ", data " + intent.getData());
+        }
+        Class<T> cls;
+        try {
+            cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName() + " for " + intent, e);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -135,4 +175,24 @@
     static List<ShadowLog.LogItem> adsShown() {
         return ShadowLog.getLogsForTag("AdStub");
     }
+
+    /** What the app's static state, the started-activity record and the tail of the log look like right now. */
+    static String describeState() {
+        StringBuilder out = new StringBuilder();
+        out.append("config entries: ").append(festrpkcir_Splash_Screen.festrpkcir_freewifi_data.size())
+                .append(", initalize_appopenad: ").append(festrpkcir_Splash_Screen.initalize_appopenad).append('\n');
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        out.append("next started activity: ").append(pending == null ? "none" : pending).append('\n');
+        out.append("ads shown: ").append(adsShown().size()).append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - 20);
+        out.append("last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
